The data-binding tests repeat the same steps in every case. Each one sets a variable, checks that the binding accepted it, runs the pending bindings, and then checks either a text or a Glide tag. Each test is long for what it checks, and it is easy to forget one of these steps in a new case. A failure also gives only a bare "expected true" or "expected not null". I want these steps stated once, so each test reads as what it binds and what it expects, and so a failed check says what went wrong. No check may be dropped or weakened.

Today every test that binds data follows the same routine. It inflates the binding and calls setVariable wrapped in assertTrue, so a layout that does not declare the variable fails the test. It calls executePendingBindings so the bound values reach the views right away. Then it asserts one or both of two things: a TextView's text compared through getText().toString(), or a non-null tag under the Glide custom view target tag on an image view. Five tests repeat this routine almost word for word, and only the variable id, the value and the view change.

The repetition costs in two ways. First, each test hides its point among the routine calls. Second, the failures say little. If setVariable returns false, assertTrue fails with no message, with no sign of which variable the layout refused. If the Glide tag is missing, assertNotNull fails with no message. Those are the two checks most likely to break when a layout is renamed or its bindings change, so they should explain themselves.

I will add three small private helpers at the bottom of the class, plus a fourth for the one awkward case. The helper bind takes a ViewDataBinding, a BR id and a value. It asserts that setVariable accepted the value, with a message naming the id, then calls executePendingBindings and returns the same binding. It is generic in the binding type, so the caller gets its concrete binding back and can keep using fields such as avatarImage or answerText without a cast. The helper assertText compares a TextView's text with an expected string. The helper assertGlideLoadStarted checks the Glide target tag on a View, with a message saying what was expected.

The story row needs care. It sets two variables, storyTitle and imageUrl, and only then calls executePendingBindings once. If I used bind for both, the pending bindings would run twice, the first time with imageUrl still unset. That would run the image adapter with no URL, which the test never does today and which could behave differently. So I split the assertion out of bind into a setVariable helper. The story test calls setVariable for the title, which only asserts acceptance, and then bind for the URL, which asserts and executes. The bindings still run exactly once, after both values are set.

I considered a varargs helper taking alternating ids and values so the story case would need one call. It would lose all type safety: an odd number of arguments or a misplaced value would compile. Two plainly named helpers cost one extra line in a single test, and that is the better trade. I also considered a JUnit rule or a base class. With one test class and four short helpers, that is more structure than the duplication justifies.

The helpers take View and TextView as parameters. So the imports need android.view.View, android.widget.TextView and androidx.databinding.ViewDataBinding. The fields passed in are probably TextView or a subclass, since the tests already call getText on them. The image fields are certainly Views, since getTag is called on them. The casts to ItemFoundThreeRecyBindingImpl and ItemSingleTextBindingImpl stay, because the textView, imageView and itemTitleView fields are reached only through those classes. The cast now applies to the result of bind, which is the same object that was inflated.

In two tests the bean is now built before the binding is inflated, so inflating and binding fit in one expression. Inflating does not depend on the bean, so the order of those two steps does not matter. The last two tests, the order address popup and the content-found row, do no variable binding and keep their own asserts unchanged.

Here is what changes for a reader of a failure. Suppose the single-text layout stopped declaring the item variable. Today setVariable returns false and the test fails with a bare assertion error. With bind, the same false result fails with a message starting "layout does not accept BR id" followed by the numeric value of BR.item. For the culture row with a working layout, both versions set imageUrl to "https://example.org/c.png", run the bindings once, and require a non-null tag on avatarImage. The only difference is that a missing tag now comes with a message.

Every check survives. Each setVariable call is still asserted to return true. Each text comparison still uses getText().toString() against the same literal, including the empty string for the question row with an empty choose list. Each Glide check still requires the same tag to be non-null on the same view. executePendingBindings still runs once per test before the assertions. The messages only sharpen the checks. No assertion becomes weaker, and assertEquals, assertNotNull and assertTrue stay imported because the helpers and the remaining tests use them.

After the change, each of the five binding tests should still pass exactly as before. The way to confirm the helpers are wired correctly is to see that each test still names the same BR id, value and view as it does now. In particular, the story row must still set both variables before its single executePendingBindings, and that is the subtle point this refactor has to keep.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dravevel.provider.bean.ChooseListBean;
 import com.dravevel.provider.bean.FoundAroundBean;
@@ -47,49 +50,42 @@
         FoundAroundBean bean = new FoundAroundBean();
         bean.setName("Old Town");
         bean.setImage("https://example.org/o.png");
-        assertTrue(binding.setVariable(BR.bean, bean));
-        binding.executePendingBindings();
-        ItemFoundThreeRecyBindingImpl impl = (ItemFoundThreeRecyBindingImpl) binding;
-        assertEquals("Old Town", impl.textView.getText().toString());
-        assertNotNull(impl.imageView.getTag(GLIDE_TARGET_TAG));
+        ItemFoundThreeRecyBindingImpl impl = (ItemFoundThreeRecyBindingImpl) bind(binding, BR.bean, bean);
+        assertText("Old Town", impl.textView);
+        assertGlideLoadStarted(impl.imageView);
     }
 
     @Test
     public void cultureRowLoadsItsImageUrlThroughBindingAdapter() {
-        ItemCultureList1Binding binding = ItemCultureList1Binding.inflate(inflater);
-        assertTrue(binding.setVariable(BR.imageUrl, "https://example.org/c.png"));
-        binding.executePendingBindings();
-        assertNotNull(binding.avatarImage.getTag(GLIDE_TARGET_TAG));
+        ItemCultureList1Binding binding =
+                bind(ItemCultureList1Binding.inflate(inflater), BR.imageUrl, "https://example.org/c.png");
+        assertGlideLoadStarted(binding.avatarImage);
     }
 
     @Test
     public void storyRowShowsItsTitleAsText() {
         ItemProivderStoriesBinding binding = ItemProivderStoriesBinding.inflate(inflater);
-        assertTrue(binding.setVariable(BR.storyTitle, "Old Town"));
-        assertTrue(binding.setVariable(BR.imageUrl, "https://example.org/s.png"));
-        binding.executePendingBindings();
-        assertEquals("Old Town", binding.countText.getText().toString());
-        assertNotNull(binding.arcImageRight.getTag(GLIDE_TARGET_TAG));
+        setVariable(binding, BR.storyTitle, "Old Town");
+        bind(binding, BR.imageUrl, "https://example.org/s.png");
+        assertText("Old Town", binding.countText);
+        assertGlideLoadStarted(binding.arcImageRight);
     }
 
     @Test
     public void singleTextRowShowsTheItemTitle() {
-        ItemSingleTextBinding binding = ItemSingleTextBinding.inflate(inflater);
         ChooseListBean choice = new ChooseListBean();
         choice.setTitle("Yes");
-        assertTrue(binding.setVariable(BR.item, choice));
-        binding.executePendingBindings();
-        assertEquals("Yes", ((ItemSingleTextBindingImpl) binding).itemTitleView.getText().toString());
+        ItemSingleTextBinding binding = bind(ItemSingleTextBinding.inflate(inflater), BR.item, choice);
+        assertText("Yes", ((ItemSingleTextBindingImpl) binding).itemTitleView);
     }
 
     @Test
     public void questionResultWithNoChoiceLeavesTheAnswerEmpty() {
-        ItemQuestionChooseInputResultBinding binding = ItemQuestionChooseInputResultBinding.inflate(inflater);
         QuestionSubmitBean question = new QuestionSubmitBean();
         question.setChooseList(new ArrayList<>());
-        assertTrue(binding.setVariable(BR.questionSubmit, question));
-        binding.executePendingBindings();
-        assertEquals("", binding.answerText.getText().toString());
+        ItemQuestionChooseInputResultBinding binding =
+                bind(ItemQuestionChooseInputResultBinding.inflate(inflater), BR.questionSubmit, question);
+        assertText("", binding.answerText);
     }
 
     @Test
@@ -105,4 +101,22 @@
         assertEquals(R.id.tv_title, binding.titleText.getId());
         assertEquals(R.id.tv_content, binding.descriptionText.getId());
     }
+
+    private static void setVariable(ViewDataBinding binding, int variableId, Object value) {
+        assertTrue("layout does not accept BR id " + variableId, binding.setVariable(variableId, value));
+    }
+
+    private static <T extends ViewDataBinding> T bind(T binding, int variableId, Object value) {
+        setVariable(binding, variableId, value);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertGlideLoadStarted(View view) {
+        assertNotNull("expected a Glide request on the view", view.getTag(GLIDE_TARGET_TAG));
+    }
 }
